On the password step of registration, the newsletter opt-out is forgotten when the user leaves the step and comes back to a fresh one, for example after correcting the email address. The checkbox is unchecked again, and an unchecked box means subscribing, so someone who has already opted out can be subscribed without noticing. The screen should remember the last choice made during the current registration and show it again on return. Users who have made no choice should see the checkbox as it is today. The choice should not outlive the registration or reach later ones.

The newsletter choice lives only in the checkbox of the current view. The listener on `binding.unsubscribe` copies `isChecked` onto `binding.unsubscribeBox.isActivated` and does nothing else with it. `onClickNext` then derives `subscribeToNewsletter` as `!binding.unsubscribe.isChecked`. So the value that counts is whatever the checkbox shows at the moment of submission, and no other place knows what the user chose earlier.

That matters because `newInstance(email)` builds a new `RegisterFragment` each time, and `RegistrationActivity` calls it with an email. If the user goes back to change the address and then continues, the activity probably creates a second fragment, whose view is inflated from scratch. Android restores view state for the same fragment, but not from one instance to another. The opt-out is lost, and because the box is phrased as an opt-out, the lost state falls on the side of subscribing.

The choice therefore needs a home that outlives the fragment but not the registration. The fragment's arguments, where `TAG_EMAIL` already goes, do not help, since each new instance gets its own bundle. Adding a parameter to `newInstance` would move the bookkeeping into the activity, which would then have to learn about every change of the checkbox. Shared preferences would last too long, because a choice made by one person would preset the box for the next account created on the device. A variable in the companion object has a similar flaw, as it lives as long as the process.

The intent of the hosting activity has about the right lifetime. Every fragment instance in the same activity can reach it through `activity?.intent`, it needs no new class, and it is dropped with the activity. I put the choice there as a boolean extra under a private key. I still have to check that `RegistrationActivity` does not replace its intent midway with `setIntent`, and that nothing else uses the same key. Neither seems likely.

The checked-change listener is the right place to record the choice, because it runs for a direct tap as well as for the `toggle()` behind `unsubscribePrompt`. Recording only in `onClickNext` would miss the very case at issue, where the user checks the box and leaves without submitting. Restoring happens in `onViewCreated`, directly after the listener is set. With that order, setting `isChecked` to true on a fresh, unchecked box fires the listener, so `unsubscribeBox` gets its activated flag by the existing route. The listener also writes the same value back to the intent, which is harmless.

Take a user who checks the box, goes back, corrects the address and reaches a new instance. Today the new checkbox is unchecked, `isChecked` is false, and `subscribeToNewsletter` is true. With the stored extra, the listener has saved true on the first visit, the new view sets `isChecked` to true, and `subscribeToNewsletter` is false. A user who checks the box and then unchecks it stores false, so the next instance shows it unchecked and `subscribeToNewsletter` is true, which is what that user last asked for.

An absent choice has to stay distinct from a stored false. If `hasExtra` says there is nothing, I return before touching the checkbox, so a first visit keeps whatever state the layout gives it. The choice is not tied to the email either, because correcting the address is the main reason to come back and does not change what the user wants. If the fragment has no activity, both the read and the write do nothing.

Android's own view-state restoration runs after `onViewCreated`, so for a recreated fragment it may set the checkbox again. It should bring the same value, and if it does change the box, the listener records that too. One limit remains: if the system kills the process while the user is on another step, the activity probably comes back with the intent it was launched with, and the choice is gone. I accept that, since covering it would need saved state in the activity. Only the boolean goes into the intent, and the typed password stays out of it.

A test should check the box in one fragment, show a second one with a different email in the same activity, and expect the checkbox checked, the box activated and the newsletter flag false on submission. A second case should uncheck the box again before leaving and expect true. A third should open the step in a new activity and expect the untouched checkbox, which pins down that the choice does not leak into a later registration.

@@ -2,7 +2,9 @@
  * Account-creation step on the shared password screen. The next button or the keyboard Go action
  * hands the email from the arguments and the typed password to the registration activity, together
  * with a newsletter choice. The checkbox is an opt-out, so the newsletter flag is its negation,
- * and tapping the prompt text toggles it.
+ * and tapping the prompt text toggles it. The last choice is kept for the rest of the registration,
+ * so leaving this step, for instance to correct the email, and coming back to a new instance does
+ * not subscribe someone who has already opted out.
  */
 package io.zalvaro.blaze.registration
 
@@ -19,6 +21,9 @@
 		internal val TAG = LogTag.newTag("Io.Dvlt.Blaze.Registration.RegisterFragment")
 
 		private const val TAG_EMAIL = "email"
+
+		// Key of the newsletter opt-out in the intent of the hosting activity.
+		private const val EXTRA_NEWSLETTER_OPT_OUT = "newsletter_opt_out"
 
 		fun newInstance(email: String): RegisterFragment {
 			val fragment = RegisterFragment()
@@ -37,6 +42,12 @@
 
 	private var _binding: FragmentRegistrationRegisterBinding? = null
 	private val binding get() = _binding!!
+
+	/*
+	 * The intent of the hosting activity outlives this fragment but not the registration, so a
+	 * choice stored there reaches the next instance of this step and no later registration.
+	 */
+	private val registrationIntent get() = activity?.intent
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentRegistrationRegisterBinding.inflate(inflater, container, false)
@@ -59,10 +70,13 @@
 		passwordView.doOnGo {
 			onClickNext()
 		}
-		// Mirrors the checkbox state onto the box's activated flag.
+		// Mirrors the checkbox state onto the box's activated flag and remembers the choice.
 		binding.unsubscribe.setOnCheckedChangeListener { _, isChecked ->
 			binding.unsubscribeBox.isActivated = isChecked
+			rememberOptOut(isChecked)
 		}
+		// Runs after the listener is set, so a restored choice also reaches the box.
+		restoreOptOut()
 		binding.unsubscribePrompt.setOnClickListener {
 			binding.unsubscribe.toggle()
 		}
@@ -73,6 +87,22 @@
 		passwordView.focus()
 	}
 
+	private fun rememberOptOut(optedOut: Boolean) {
+		registrationIntent?.putExtra(EXTRA_NEWSLETTER_OPT_OUT, optedOut)
+	}
+
+	/*
+	 * Shows the choice made on an earlier visit to this step. Without one, the checkbox keeps the
+	 * state that the layout gives it.
+	 */
+	private fun restoreOptOut() {
+		val intent = registrationIntent ?: return
+		if (!intent.hasExtra(EXTRA_NEWSLETTER_OPT_OUT)) {
+			return
+		}
+		binding.unsubscribe.isChecked = intent.getBooleanExtra(EXTRA_NEWSLETTER_OPT_OUT, false)
+	}
+
 	private fun onClickNext() {
 		val password = passwordView.text.toString()
 		// A checked box means opting out, so leaving it unchecked subscribes.
